Code that receives the home strategy payload has to check each of its five lists for null and for emptiness before it can tell whether there is anything to show. There is no single way to ask the payload how many entries it carries in total, or whether it carries any at all. The payload should answer both questions itself and treat a list that was never set as empty.

The class is a plain holder for five lists with different element types: combinations, operates, stockPools, operateList and goldstockList. The no-arg constructor leaves all five null until the setters run. The data normally comes from a server response, so any of the lists may be null, empty or filled. The class only stores and returns them. The home strategy logic tests combinations, operateList and goldstockList separately with a null check followed by size() > 0 before using them. Nothing lets a caller ask about the payload as a whole, for example to decide up front that there is nothing to render and show an empty state instead.

I want two queries on the payload. One counts the entries across all five lists. The other says whether that count is above zero. Both treat a null list as holding zero entries, so they work on a freshly constructed instance with no setters called. A small private static helper taking a List<?> does the null-to-zero step once. Without it, the same ternary would repeat five times, once for each element type.

I considered a bean-style getter such as getTotalCount or isEmpty, and decided against it. This object is most likely mapped to and from JSON, and a reflective mapper that reads bean properties would start emitting an extra property such as "empty" or "totalCount". That would quietly change the shape of the data. The names countItems and hasAnyContent do not follow the get/is pattern, so a property-based mapper leaves them alone and the stored format stays the same. The getters and setters are untouched, and the lists are still returned by reference, so the callers' existing checks compile and behave exactly as today.

Edge cases. An empty list and a null list both add zero. A list that contains null elements is counted by its size, the same way the callers' size() checks count it. The count is a plain int sum of five list sizes, so overflow is not a realistic concern for a server payload.

Two examples. First, combinations holds two entries, operates is null, stockPools is an empty list, operateList holds one entry and goldstockList is null. Today a caller must write five separate checks to learn this. With the new methods, countItems gives 3 and hasAnyContent gives true. Second, an instance from the no-arg constructor with no setters called gives countItems 0 and hasAnyContent false, with no exception. A test should cover both cases. It should also check that a payload where every list is empty but none is null gives 0 and false, and that one entry in goldstockList alone is enough for hasAnyContent to return true.

@@ -36,6 +36,26 @@
      * Leaves all five lists null until the setters run.
      */
     public HomeStrategyData() {
+    }
+
+    /**
+     * Returns how many entries the five lists hold together. A null list counts as zero entries,
+     * so this also works on an instance built with the no-arg constructor before any setter ran.
+     */
+    public int countItems() {
+        return sizeOf(combinations)
+                + sizeOf(operates)
+                + sizeOf(stockPools)
+                + sizeOf(operateList)
+                + sizeOf(goldstockList);
+    }
+
+    /**
+     * Tells whether at least one of the five lists holds an entry, that is whether the payload
+     * carries anything to show at all.
+     */
+    public boolean hasAnyContent() {
+        return countItems() > 0;
     }
 
     public List<ZhiXuanZuheData> getCombinations() {
@@ -78,6 +98,13 @@
         this.goldstockList = goldstockList;
     }
 
+    /**
+     * Size of a list, treating a list that was never set as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // Each list prints through its own toString, so a null list shows as null.
